In the follow-up date popup, the highlight on the quick day buttons does not follow the date that is shown. Pressing "tomorrow" and then adjusting only the time drops the highlight although the date is still tomorrow, and rolling the date picker to a day that has a button highlights nothing.

The button that stands for the shown date should be highlighted however that date was reached, including today when the window opens. Dates without a button, and buttons that are disabled, get no highlight. Choosing no follow-up still clears it. Reported texts and times stay as they are.

The quick buttons are a shortcut for a date, so a highlighted button reads as a statement: this is the day you have chosen. At present the highlight means something narrower, namely that this button was the last thing pressed and nothing has moved since. The two meanings part company as soon as the user touches a picker, and that is the gap I want to close.

The cause sits in updateDisplay. Both pickers call it after writing into the shared calendar, and it has no idea which of them called. It looks only at suppressReset: if the flag is set, it clears it and leaves the button alone, otherwise it puts selectedView back to its default look. A change of the minute therefore costs the highlight just as a change of the day does.

Take Monday 2024-05-20 as the current day. The user presses the button for tomorrow, so updateDate sets the flag, moves the date picker to 2024-05-21 and clears the flag again. The user then sets the time to 15:30. The text line becomes "2024-05-21 周二 15:30", which is right, but suppressReset is false by then, so the button for tomorrow returns to its default look while its date is still on display.

The opposite direction fails as well. If the user rolls the date picker by hand to 2024-05-27, exactly seven days ahead, updateDisplay only ever removes a highlight and never sets one. The button for seven days later stays plain, though pressing it would land on that very date.

One narrow remedy would be to set suppressReset for time changes too. That fixes the first example and leaves the second, and it adds another writer to a flag that already has to be cleared in two places because the picker may not call back when the date is unchanged. I would rather drop the flag and work the highlight out from the date. Then there is no question of who started the change.

For that, the offsets have to be data. Today they live only as literals in the if chain of onClick: 0, 1, 2, 3, 7, 14 and 30. I put them in QUICK_OFFSETS and hold the matching views in quickButtons, in the same order. The click handling, the listener registration and the date lookup then all read the same pair of arrays, so a button cannot highlight for one date and jump to another.

The lookup, findQuickButton, takes the year, month and day that updateDisplay already receives. For each offset it adds that many days to the current moment and compares the three fields. I prefer this to dividing a millisecond difference by the length of a day, because days are not all equally long where clocks change. It is also the same Calendar.add arithmetic that updateDate uses, so month ends carry over alike: 30 days from 2024-05-20 is 2024-06-19 in both.

Run through the new code, the first example calls findQuickButton with 2024, month index 4 and day 21. Offset 1 matches, the result is the button for tomorrow, and since highlight finds it already selected, it returns at once. The second example matches offset 7 and moves the highlight to sevenDaysLater. A date such as 2024-05-24 is four days ahead, matches no offset, and gives null, which clears whatever was highlighted.

All styling moves into highlight. It restores the previous button, paints the new one if there is one, and records it, null included. At the moment selectedView keeps pointing at a button that has already been restyled, which is harmless but makes the field say something untrue. With null as a real state, the field tells exactly what is drawn, and the early return on an unchanged selection becomes safe.

The public updateDate keeps its signature and its contract that the view passed in ends up highlighted. It now moves the picker first and calls highlight(view) afterwards. Usually the picker's callback has already chosen the same button and the call does nothing. It matters when the picker already shows the target date and stays silent, or when some caller passes a view that is not one of the seven.

The window opens on the current date, and the constructor draws the first text through updateDisplay, so the button for today is highlighted from the start. That is a visible difference, but it follows from the rule, and leaving it out would make the first state the only one where the shown date and the buttons disagree. The button for today can probably be disabled late in the evening, so the lookup skips any button that is not enabled; an unusable choice should not look chosen.

Choosing no follow-up is the one deliberate exception. The present code reports "不回访", restores the button and dismisses, and I keep that order with highlight(null). The pickers still hold a date at that point, but the user has just declined to pick a day. If the same window is opened again, the next picker change or button press brings the highlight back, and pressing the button for the date already shown works because of the explicit call in updateDate.

The order of setup matters a little. quickButtons is filled right after ButterKnife.bind, before anything is done to the pickers, so a callback fired during construction cannot find the array empty. For outside code nothing changes in what it receives: CompleteCustomerInfoActivity sets a listener and reads getCurrentTimeMilles, and the string built in updateDisplay and the calendar behind that value are both left alone. A window that stays open past midnight keeps its highlight until the next change, when the lookup counts from the new day.

A test should pin the rule rather than the styling calls. Press the button for tomorrow, change the time, and check that it is still the highlighted one; move the date picker to seven days ahead and expect that button, then to four days ahead and expect none. Further cases worth having are a press on a button whose date is already shown, a disabled button for today on opening, and no follow-up clearing the highlight. A current day near the end of a month covers the carry into the next one.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup where a follow-up date and time is chosen with a date picker, a
  * 24-hour time picker or quick day-offset buttons, and reports the choice as text. Both pickers
  * write into the shared calendar and then call updateDisplay, which rebuilds the text line.
- * updateDisplay also drops the quick-button highlight, unless suppressReset marks the change as
- * coming from updateDate. onClick handles every button: offsets go through updateDate, the
+ * updateDisplay also highlights the quick button that stands for the picked date, or none when no
+ * button does. onClick handles every button: offsets go through updateDate, the
  * no-follow-up button reports a fixed string, and finish checks the picked time against now plus
  * 30 minutes before passing the displayed text to the listener and dismissing.
  */
@@ -73,15 +73,14 @@
      */
     private OnDateSelectListener listener;
     /**
-     * Quick button currently drawn as selected; it is restyled but never set back to null, so
-     * later resets keep restyling the last pressed button.
+     * Quick button currently drawn as selected, or null when none is.
      */
     private TextView selectedView = null;
     /**
-     * Set by a quick button so the picker change it triggers keeps that button highlighted;
-     * updateDisplay or, when the date is unchanged, updateDate clears it.
-     */
-    private boolean suppressReset = false;
+     * Days from now that each quick button stands for, in the same order as quickButtons.
+     */
+    private static final int[] QUICK_OFFSETS = {0, 1, 2, 3, 7, 14, 30};
+    private TextView[] quickButtons;
 
     private Context context;
     /**
@@ -107,6 +106,9 @@
         // Fills the annotated view fields and the orange color; every view access below depends on
         // this running first.
         ButterKnife.bind(this, view);
+        // Same order as QUICK_OFFSETS; filled before any picker callback can reach updateDisplay.
+        quickButtons = new TextView[]{today, tomorrow, twoDaysLater, threeDaysLater,
+                sevenDaysLater, t14DaysLater, t30DaysLater};
 
         timePicker.setIs24HourView(true);
         // Blocking descendant focus stops the picker's inner number fields from taking focus.
@@ -168,17 +170,13 @@
             }
         });
 
-        today.setOnClickListener(Zeus.newEventDelegate(this));
-        tomorrow.setOnClickListener(Zeus.newEventDelegate(this));
-        twoDaysLater.setOnClickListener(Zeus.newEventDelegate(this));
-        threeDaysLater.setOnClickListener(Zeus.newEventDelegate(this));
-        sevenDaysLater.setOnClickListener(Zeus.newEventDelegate(this));
-        t14DaysLater.setOnClickListener(Zeus.newEventDelegate(this));
-        t30DaysLater.setOnClickListener(Zeus.newEventDelegate(this));
+        for (TextView quickButton : quickButtons) {
+            quickButton.setOnClickListener(Zeus.newEventDelegate(this));
+        }
         notReturn.setOnClickListener(Zeus.newEventDelegate(this));
         finish.setOnClickListener(Zeus.newEventDelegate(this));
 
-        // Draws the initial text, since no picker listener has fired yet.
+        // Draws the initial text and highlight, since no picker listener has fired yet.
         updateDisplay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 calendar.get(Calendar.DAY_OF_WEEK), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
@@ -187,17 +185,45 @@
     private void updateDisplay(int year, int monthOfYear, int dayOfMonth, int dayOfWeek, int currentHour, int currentMinute) {
         String str = String.format("%d-%02d-%02d %s %02d:%02d", year, monthOfYear + 1, dayOfMonth,
                 getWeekByDOW(dayOfWeek), currentHour, currentMinute);
-        // A change started by a quick button keeps its highlight once and clears the flag; any
-        // other picker change restores the default look of the last selected button.
-        if (suppressReset) {
-            suppressReset = false;
-        } else {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.fcwidget_btn_selector);
-                selectedView.setTextColor(orange);
-            }
-        }
+        // The highlight depends only on the date, so a change of time leaves it where it is.
+        highlight(findQuickButton(year, monthOfYear, dayOfMonth));
         dateTimeText.setText(str);
+    }
+
+    /**
+     * Returns the enabled quick button whose offset, counted from the current day, gives this
+     * date, or null when no button stands for it.
+     */
+    private TextView findQuickButton(int year, int monthOfYear, int dayOfMonth) {
+        for (int i = 0; i < quickButtons.length; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, QUICK_OFFSETS[i]);
+            if (quickButtons[i].isEnabled()
+                    && c.get(Calendar.YEAR) == year
+                    && c.get(Calendar.MONTH) == monthOfYear
+                    && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return quickButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws view as the only selected quick button; null leaves no button selected.
+     */
+    private void highlight(TextView view) {
+        if (view == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.fcwidget_btn_selector);
+            selectedView.setTextColor(orange);
+        }
+        if (view != null) {
+            view.setBackgroundResource(R.color.orange);
+            view.setTextColor(0xffffffff);
+        }
+        selectedView = view;
     }
 
     /**
@@ -231,22 +257,11 @@
      * Calendar.add carries over month and year, so 30 days from the 20th lands in the next month.
      */
     public void updateDate(int day, TextView view) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.fcwidget_btn_selector);
-            selectedView.setTextColor(orange);
-        }
-        // Restyling the old button first means only one quick button shows as selected.
-        view.setBackgroundResource(R.color.orange);
-        view.setTextColor(0xffffffff);
-        // Set before the picker update so the date callback it may fire keeps this highlight. It
-        // is cleared afterwards in case no callback came because that date was already shown.
-        suppressReset = true;
-        selectedView = view;
-
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, day);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        suppressReset = false;
+        // Needed when no date callback came because that date was already shown.
+        highlight(view);
     }
 
     /**
@@ -258,32 +273,19 @@
 
     @Override
     public void onClick(View v) {
-        // Quick-button offsets are days from now: 0, 1, 2, 3, 7, 14 and 30.
         int id = v.getId();
-        if (id == R.id.today) {
-            updateDate(0, (TextView) v);
-        } else if (R.id.tomorrow == id) {
-            updateDate(1, (TextView) v);
-        } else if (R.id.t2_days_later == id) {
-            updateDate(2, (TextView) v);
-        } else if (R.id.three_days_later == id) {
-            updateDate(3, (TextView) v);
-        } else if (R.id.seven_days_later == id) {
-            updateDate(7, (TextView) v);
-        } else if (R.id.t14_days_later == id) {
-            updateDate(14, (TextView) v);
-        } else if (R.id.t30_days_later == id) {
-            updateDate(30, (TextView) v);
-        } else if (R.id.not_return == id) {
+        for (int i = 0; i < quickButtons.length; i++) {
+            if (quickButtons[i].getId() == id) {
+                updateDate(QUICK_OFFSETS[i], quickButtons[i]);
+                return;
+            }
+        }
+        if (R.id.not_return == id) {
             if (listener != null) {
                 listener.onDateSelect("不回访");
             }
-            // Restores the highlighted button's default look so the window no longer shows it as
-            // selected.
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.fcwidget_btn_selector);
-                selectedView.setTextColor(orange);
-            }
+            // No day was chosen, so no button stays selected even though the pickers keep a date.
+            highlight(null);
             dismiss();
         } else if (R.id.finish == id) {
             if (listener != null) {
